A project view can be loaded from an XML file, but there is no way to save one. Anyone who wants to keep a changed name or id has to take the generated XML and write the file themselves, choosing the encoding correctly and handling failures each time. Please let a project view save itself to a named file that the existing loading can read back. An existing file should be replaced, and a failed write should not damage it. The caller must learn whether the save worked, with no file name counting as failure, and errors should go to standard error. A short-lived neighbouring file is acceptable. Loading and the generated XML stay as they are.

The class covers only half of a round trip. It opens a file by name with a FileReader and parses it into the object, and getXML produces a full document with a ProjectView root. Nothing carries that document back to disk, so each caller that wants to persist a view has to supply the last step. That step is small, but it is easy to get subtly wrong.

The encoding is the first trap. The reader is opened explicitly as UTF-8, and its comment says this matches the header that getXML writes. A caller who writes the string with some other charset produces a file that contradicts its own header. Take the name Zoë: written as ISO-8859-1, the last letter is the single byte EB, which is malformed UTF-8 in front of a closing quote, so the present reader hands the parser a replacement character and the name comes back damaged. Written as UTF-8 the letter is C3 AB and is read back intact. If encodeXML already turns such letters into character references the difference vanishes, but I don't want correctness to rest on that. The new method, saveToXMLFile, therefore fixes the charset itself, and I extend the comment at the reader so that whoever changes one side is pointed at the other.

The second trap is overwriting. The obvious counterpart to the FileReader is a FileWriter on the same path, and it would be shorter. But opening it empties the existing file before a single character is written, so a full disk would leave a truncated document where a good one stood. For a file that holds saved project data I think the extra step is worth it: write the bytes to a neighbour with .tmp appended to the name, then move it over the target with REPLACE_EXISTING. The neighbour sits in the same directory, so the move is normally a plain rename.

I build the XML string before touching the file system. If producing the document throws for some odd field value, neither the target nor the neighbour has been created or altered. The neighbour is removed in a finally block, which matters only when the write or the move fails; after a successful move nothing is left under that name and deleteIfExists simply finds nothing.

For errors I follow the habit of the class, which is to print to System.err instead of throwing. A save needs more than that, though, because a caller may drop its in-memory state once it believes the data is safe. So the method returns a boolean. A null name gives false without a message, since nothing was attempted. I also catch InvalidPathException, because Paths.get throws it unchecked for a name the platform cannot represent, and such a name should be an ordinary failed save.

Concretely, with the name Alpha and the target project.xml, a caller today gets a string from getXML and has to do the rest. With the new method, saveToXMLFile( "project.xml" ) writes project.xml.tmp, moves it to project.xml and returns true. If the target is missing-dir/project.xml and that directory does not exist, the write of the neighbour fails, a line starting with "Error writing file: missing-dir/project.xml" is printed and the result is false. I do not create directories, since a mistyped path should not silently grow a tree.

There are costs I accept. Replacing by move means that a symbolic link at the target is replaced by a regular file, and that the permissions of the old file are not carried over. A file that already has the .tmp name is overwritten, and two simultaneous saves to the same target would share that neighbour. None of this seems likely to matter for a view this small, but it is worth knowing.

A test should save a view and load it into a fresh ProjectView, expecting equal values. ViewsTest already builds one with the id p1 and a constant called ODD as its name, which looks like a good input for this. It should also save over an existing longer file and find no leftovers of the old content, check that no .tmp file remains, and pin down false for null and for a missing directory. The case of a failed write leaving the old file intact can be provoked by placing a non-empty directory at the .tmp name.

@@ -1,6 +1,7 @@
 /*
  * Holds a project's name and id as strings and converts them to and from XML. Loading parses a
- * file or string with ProjectViewSaxHandler, which writes into this object. getXML and toString
+ * file or string with ProjectViewSaxHandler, which writes into this object. saveToXMLFile writes
+ * the document from getXML to disk and returns whether that worked. getXML and toString
  * produce a full document with a ProjectView root, while getInnerXML produces only the element for
  * embedding in a larger document. A MetaInfo built from the class is cached in a static field for
  * all instances.
@@ -15,6 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -135,7 +141,8 @@
 			// keep external entities out of the parse
 			factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-        	// Read as UTF-8, matching the header that getXML writes.
+        	// Read as UTF-8, matching the header that getXML writes and the bytes that
+        	// saveToXMLFile puts on disk.
         	FileReader r = new FileReader( fileXML, java.nio.charset.StandardCharsets.UTF_8 );
         	
 			// Create a JAXP SAXParser
@@ -248,6 +255,43 @@
         return sb.toString();
     }
     
+    /**
+     *  Writes the document from getXML to disk as UTF-8, replacing an existing file.
+     *
+     * @param fileXML
+     * @return true if the file was written, false if fileXML is null or the write failed
+     */
+    public boolean saveToXMLFile( String fileXML )
+    {
+        if( fileXML == null ){ return false; }
+
+        // Built before any file is touched.
+        String xml = getXML();
+
+        try
+        {
+            Path target = Paths.get( fileXML );
+            // Write to a neighbouring file first, so a failed write leaves the old file intact.
+            Path temp = Paths.get( fileXML + ".tmp" );
+            try
+            {
+                Files.write( temp, xml.getBytes( java.nio.charset.StandardCharsets.UTF_8 ) );
+                Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+            }
+            finally
+            {
+                // Only a failed save leaves something to delete here.
+                Files.deleteIfExists( temp );
+            }
+            return true;
+        }
+        catch( IOException | InvalidPathException e )
+        {
+            System.err.println( "Error writing file: " + fileXML + ": " + e );
+            return false;
+        }
+    }
+
     public String getInnerXML()
     {
 		int strSize = 0;
